The network type helpers only describe the live network. Code that already holds a phone network type number, such as one saved with an earlier scan, has no way to turn it into the same name that getApsNetType reports, or into a 2G/3G/4G/5G class. Today that means copying the name table or writing a separate mapping that can drift out of step. I want query-free conversions from a phone network type to its name and to its class code, consistent with the existing outputs. The current getters and their results must not change.

Today getApsNetType and getAosNetType both start from live state. Each calls getCoarseType, which may go to telephony, and then reads a fresh value from telephony: getNetworkType for the name and getNetworkFineType for the class. The index-to-name knowledge sits in SA_PHONE_NETS, but it is only reachable through the live path. The bounds check that turns an out-of-range type into "UNKWN" is inlined in getApsNetType. Nothing maps a phone network type to a generation class. getAosNetType gets its class from the separate fine-type codes 11 to 15, not from the phone network type.

That is a gap for any caller that holds a phone network type number without wanting the current network. It cannot get the canonical name without duplicating the table. It cannot get a class at all without inventing its own grouping. Two copies of the same 21-entry table would drift the first time one of them grows, so the table should stay the single source.

I see two ways to do this. One is to change getAosNetType so that it falls back to the phone network type when the fine type is not one of 11 to 15. That would change what the header config appends as client_network_class for some devices. That value probably feeds something on the server side, and the task says the current results stay. So I leave getAosNetType exactly as it is and only add pure conversion functions beside it.

The first conversion, getPhoneNetName(int), is the bounds-checked lookup that already exists inside getApsNetType, moved into a public static method. getApsNetType then returns getPhoneNetName(phoneNetType). Its behaviour is identical: a phone type of 20 still yields "NR", and 21 or a negative value still yields "UNKWN". The early returns for coarse values 0 and 2 sit before that line and are untouched. The existing comment about types outside 0..20 is still true, because the helper uses the same condition against SA_PHONE_NETS.length.

The second conversion, getPhoneNetClass(int), needs a new table, SA_PHONE_NET_CLASSES, with one entry per SA_PHONE_NETS index. I place it right after the name table so the two read side by side. Its values use the existing AOS_NETWORK_CLASS_* constants, so its codes share a space with getAosNetType. The grouping follows the usual platform convention by name. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE, IWLAN and LTE_CA are 4G. NR is 5G, and index 0 is unknown. IWLAN is the debatable one. I follow the convention of counting it with LTE rather than inventing a Wi-Fi reading, because the conversion should never return AOS_NETWORK_CLASS_WIFI. A phone network type alone cannot say the device is on Wi-Fi.

A parallel array fits the file better than a switch. It sits next to the existing array, it shares the index comment's meaning, and the bounds check in getPhoneNetClass uses its own length. So if someone extends one table and forgets the other, an index past the shorter table degrades to unknown instead of throwing. Out-of-range input behaves the same way: getPhoneNetClass(21) and getPhoneNetClass(-1) both return AOS_NETWORK_CLASS_UNKNOWN, mirroring how the name lookup falls back to "UNKWN".

Neither new method touches AmapContext, getCoarseType or the two static cache fields. They can run on any thread, before the platform is set up, and many times in a loop, with no telephony queries and no effect on the two-second coarse cache. That independence is the point for callers handling stored data, and I say so in the Javadoc of each method. I also extend the class comment, which now describes only the two live getters and the cache. I add a note on the class-code constants, because their odd order, with Wi-Fi at 4 and 5G at 5, now matters to the new public method as well.

Two examples. Under the present lines, a caller holding phone type 13 must index SA_PHONE_NETS itself, which is private, and has no class mapping at all. With the new lines, getPhoneNetName(13) gives "LTE" and getPhoneNetClass(13) gives 3, the 4G code. For type 17, the name is "TD_SCDMA" and the class is 2, the 3G code. On the live path, a device reporting coarse 1 and phone type 21 gets "UNKWN" from getApsNetType both before and after. getAosNetType still reads only the fine type, so the header value does not move.

A test should pin down several things. For every index 0 to 20, getPhoneNetName returns exactly the matching SA_PHONE_NETS entry, and getPhoneNetClass returns one of the codes 0, 1, 2, 3 or 5 and never 4. Both methods must handle -1, 21 and Integer.MAX_VALUE without throwing, giving "UNKWN" and unknown. The spot values should be fixed as well: 0 gives unknown, 16 (GSM) gives 2G, 19 (LTE_CA) gives 4G and 20 (NR) gives 5G. A test of the table lengths being equal guards against the drift described above. For getApsNetType, with telephony stubbed, a test should check that phone types 20 and 21 still give "NR" and "UNKWN". It should also check that coarse values 0 and 2 still short-circuit to "UNKWN" and the empty string.

@@ -4,6 +4,8 @@
  * caches the telephony coarse type in two static fields for two seconds, so calls within that
  * window make no new query. Coarse value 0 short-circuits to unknown and 2 to the Wi-Fi branch
  * before finer telephony values are read.
+ * Callers that already hold a phone network type can convert it to the same name, or to a class
+ * code, through the static conversions, which make no telephony query and leave the cache alone.
  */
 package com.amap.location.support.util;
 
@@ -20,7 +22,8 @@
     private static int sLastCoarseNetStatus = 0;
 
     /**
-     * Class codes are not ordered by generation: Wi-Fi is 4 and 5G is 5.
+     * Class codes are not ordered by generation: Wi-Fi is 4 and 5G is 5. The same codes are used
+     * by getPhoneNetClass, which never yields the Wi-Fi code.
      */
     private static final int AOS_NETWORK_CLASS_UNKNOWN = 0;
     private static final int AOS_NETWORK_CLASS_2_G = 1;
@@ -35,6 +38,16 @@
             "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"
     };
 
+    // Class code per SA_PHONE_NETS index; both tables must keep the same length and order.
+    private static final int[] SA_PHONE_NET_CLASSES = new int[]{
+            AOS_NETWORK_CLASS_UNKNOWN, AOS_NETWORK_CLASS_2_G, AOS_NETWORK_CLASS_2_G, AOS_NETWORK_CLASS_3_G,
+            AOS_NETWORK_CLASS_2_G, AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_2_G,
+            AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_2_G,
+            AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_4_G, AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_3_G,
+            AOS_NETWORK_CLASS_2_G, AOS_NETWORK_CLASS_3_G, AOS_NETWORK_CLASS_4_G, AOS_NETWORK_CLASS_4_G,
+            AOS_NETWORK_CLASS_5_G
+    };
+
     public static String getApsNetType() {
         int coarseNetType = getCoarseType();
         if (coarseNetType == 0) {
@@ -47,10 +60,7 @@
         }
         int phoneNetType = AmapContext.getSignalManager().getTelephony().getNetworkType();
         // Types outside 0..20 fall back to "UNKWN", e.g. 20 gives "NR" and 21 gives "UNKWN".
-        if (phoneNetType >= 0 && phoneNetType < SA_PHONE_NETS.length) {
-            return SA_PHONE_NETS[phoneNetType];
-        }
-        return SA_PHONE_NETS[0];
+        return getPhoneNetName(phoneNetType);
     }
 
     public static int getAosNetType() {
@@ -79,6 +89,29 @@
         return AOS_NETWORK_CLASS_UNKNOWN;
     }
 
+    /**
+     * Returns the name of a phone network type as reported by getNetworkType(), without querying
+     * telephony or touching the coarse cache. Types outside the table give "UNKWN".
+     */
+    public static String getPhoneNetName(int phoneNetType) {
+        if (phoneNetType >= 0 && phoneNetType < SA_PHONE_NETS.length) {
+            return SA_PHONE_NETS[phoneNetType];
+        }
+        return SA_PHONE_NETS[0];
+    }
+
+    /**
+     * Returns the class code (same codes as getAosNetType) of a phone network type as reported by
+     * getNetworkType(), without querying telephony or touching the coarse cache. Never returns the
+     * Wi-Fi code; types outside the table give the unknown code.
+     */
+    public static int getPhoneNetClass(int phoneNetType) {
+        if (phoneNetType >= 0 && phoneNetType < SA_PHONE_NET_CLASSES.length) {
+            return SA_PHONE_NET_CLASSES[phoneNetType];
+        }
+        return AOS_NETWORK_CLASS_UNKNOWN;
+    }
+
     public static int getCoarseType() {
         // 粗粒度网络类型缓存2秒
         if (AmapContext.getPlatformStatus().getElapsedRealtime() - sLastCoarseNetStatusUpdateTime > 2000) {
